The service screen tests check what happens when a step fails but never check what happens next. After a cut connection the test only looks at the toast. Nothing checks that the screen stays open in its state, that the action can be retried, or that the session survives. There is also no cut-connection case for the last step in cash. Photo capture is tested only at state 5, and a readable photo taken before starting the trip is never followed through. I want these paths covered without copying the long camera setup into every test.

The test class drives the service screen through its states by setting a reply for cambiarEstado.php, clicking the action and confirming. The avanzar helper bundles those steps. The failure coverage stops early. In the cut-connection part of the token test, the screen is opened in state 3, cambiarEstado.php is answered with CORTAR, and the only check is that the toast reads "Foto no enviada, por favor revise su conexion a internet e intente de nuevo". After that the test goes straight on to the 403 case. Nothing checks that the screen stays alive or stays in state 3, and nothing checks that the stored token survives a cut. That last point matters more than it seems. The 403 assertion reads LLAVE_TOKEN and expects "". If the token were never stored, or were wiped by the cut, that assertion would still pass.

The cash path has the same gap at the point where it matters most. enEfectivoTerminaSinFotoNiVale checks that state 6 goes out with an empty vale and no archivo part, and that the screen finishes. No test checks what happens when that final request never arrives. A screen that closes as "terminado" after a cut would lose the driver's service. A test should pin down that it stays open on state 5 with the "Terminado" button and that the same action then finishes normally.

Photo capture has its own gap. The whole CamaraActivity flow sits inline in laFotoDelValeSeTomaSeMuestraYSeEnviaAlTerminar: the picture-size-values parameter, the fake surface holder callbacks fired by hand at 640x480, menu item 3000 and the result intent handed back. Because of that, the only other photo test, unaFotoQueNoSeLeeNoSeEnviaYSeAvisa, skips the camera and passes the request intent back as its own result. That test shows that a photo taken in state 4 is handled on the move to state 5, since an unreadable one blocks that move. The matching positive case is missing: a readable photo taken in state 4 should go along with the change to state 5, and the service should carry on.

My plan is to add two small helpers and reuse them. The first runs the camera flow for a given screen and returns the path the camera wrote to. I move the inline block into it unchanged, including its assertions: the 2592 width chosen from "640x480,2592x1944,4160x3120", the camera finishing with RESULT_OK, the same path coming back and the file existing. Those checks now run in every test that takes a photo instead of in one test only, so nothing gets looser. The voucher test keeps its own ruta variable from the helper's return value, so its later filename check reads the same as before.

The second helper mirrors avanzar for a cut connection. It resets the toasts, answers cambiarEstado.php with CORTAR, clicks, confirms and returns the toast. I prefer a twin helper to a flag on avanzar. avanzar takes an estadoRespuesta and builds a JSON body from it, and CORTAR is not a state. Mixing the two would make every existing call harder to read. The cut sequence now appears in two tests, and a helper keeps them in step.

With these helpers the token test checks more after the cut. The screen must not be finishing, the action button must still read "Ubicado", as it did right after the move to state 3, and LLAVE_TOKEN must still be non-empty. I check the token with isEmpty on the value read with a "" default, so I need no new assertion import. I am fairly sure iniciarSesion stores the token under that key, because the 403 check only makes sense if something was there to clear. The existing 403 lines follow unchanged, so the check that the token ends as "" and that LoginActivity starts stays as it is.

The new cash test opens a service in state 5 with "efec" and calls the cut helper. It expects the same connection toast, which the cut in state 3 already produces. I expect the same handler to produce it here, though that should be confirmed when the test first runs. The test then expects the screen not to be finishing and the button to still read "Terminado". After that, avanzar with 6 must return "Se dio por terminado el servicio", the posted estado field must read "6" and the screen must finish.

To make the expected values concrete: under the present lines, a cut in state 3 yields only the toast, and the test would pass even if the screen closed itself or dropped the token. Under the new lines the same sequence must leave isFinishing false, "Ubicado" on btnAccion and a non-empty LLAVE_TOKEN. For the cash case, a first attempt with CORTAR must give the connection toast and a screen still open. A second attempt answered with {"estado":6} must give "Se dio por terminado el servicio", and campo("estado") must read "6".

The new photo test opens state 4 with VALE and takes a photo through the helper. It checks that imgFoto has a drawable and then advances with a reply of 5. It expects "Se actualizo al estado en servicio", estado "5" in the body and a filename part named after the photo file. After the advance, the button should read "Terminado", the text the step-by-step test already expects in state 5, and the screen should stay open. The filename check copies the one the voucher test already uses, with the same closing quote around the name.

There are edge cases in the camera helper. It calls Camera.open() twice and fires the surface callbacks by hand. Each test that uses it does so once, so the shadow camera's state stays local to that test, as it is today. ShadowBitmapFactory.setAllowInvalidImageData(false) is set only in the unreadable-photo test, which does not use the helper. I expect Robolectric to reset that static between tests, as it does for its other shadows. Otherwise the existing voucher test would already depend on test order.

I also have to keep what campo relies on. The new tests call campo and peticion only after a successful avanzar, so the last cambiarEstado.php request is a real multipart body. In the cash retry, the last body is the successful one sent after the cut. So campo("estado") reads the second attempt, which is the one I want to check.

The voucher test body shrinks to opening the screen, calling the helper and handing off to its existing checks on the displayed photo, the IMAGE_FOTO dialog, the missing voucher, "V-555", nombreArchivo "1001", idEmpresa "15" and the filename. I change the comment that said the camera result is handed back here, because the helper now does that. I also rewrite the comment on the CORTAR line in the token test so it states that the screen stays in state 3 for a retry.

The header comment lists what the tests cover and which helpers they share. I extend it to name the cut-connection helper and the camera helper next to campo and avanzar. I also add the retry after a cut and the photo sent with an earlier step to the list of covered cases, so the summary stays true.

No production code or shared test base changes. Every call I make is already used in this file in the same way: responder with CORTAR, confirmar, esperarToast, texto, preferencias, peticion, abrir and the shadow methods. The new test names follow the file's Spanish sentence style, and the comments keep the plain explanatory tone of the existing ones.

@@ -3,9 +3,11 @@
  * given as the reply to servicio.php, then moves it through its states and checks titles, toasts
  * and the multipart fields posted to cambiarEstado.php. servicio varies only the state, payment
  * type and latitude. campo reads one field back from the last posted body, and avanzar bundles one
- * reply, the action click and the confirmation into a single step. The tests cover the
- * step-by-step advance, finishing by cash or by voucher, photo capture through CamaraActivity, the
- * map dialog and the failure replies. A session is started before every test.
+ * reply, the action click and the confirmation into a single step; cortar does the same with a cut
+ * connection, and tomarFoto runs the whole CamaraActivity flow for the screen. The tests cover the
+ * step-by-step advance, finishing by cash or by voucher, photo capture through CamaraActivity, a
+ * photo sent along with an earlier step, the map dialog, the failure replies and retrying after a
+ * cut connection. A session is started before every test.
  */
 package pe.dorvefen.apps.taxiSeguro.pantallas;
 
@@ -97,65 +99,20 @@
         return esperarToast();
     }
 
-    @Test
-    public void elServicioAvanzaPasoAPasoYTerminarPideFotoYVale() throws Exception {
-        ServicioActivity actividad = abrirServicio(servicio(2, "VALE", "-12.0864"));
-        assertEquals("Servicio Base - Estado 2", actividad.getTitle().toString());
-        assertEquals("Servicio #1001", texto(actividad, R.id.tvTitulo));
-        assertEquals(" - 16/12/2026 08:10", texto(actividad, R.id.tvHoraTitulo));
-        assertEquals("Av. Javier Prado 4200", texto(actividad, R.id.tvOrigen));
-        assertEquals("Dos maletas", texto(actividad, R.id.tvNotaServicio));
-        // In state 2 the action button is hidden, so that state moves forward by scrolling, not by
-        // a click.
-        assertEquals(View.GONE, actividad.findViewById(R.id.btnAccion).getVisibility());
-
-        // The reply is set before the scroll because the scroll itself sends the change to state
-        // 3.
-        responder("cambiarEstado.php", 200, "{\"estado\":3}");
-        ScrollView scroll = actividad.findViewById(R.id.scrollPrincipal);
-        scroll.scrollTo(0, 100);
-        // dispatchOnScrollChanged is not public, so reflection calls it to make the screen's
-        // scroll listener run.
-        Method avisar = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        avisar.setAccessible(true);
-        avisar.invoke(scroll.getViewTreeObserver());
-        assertEquals("Se actualizo al estado leído", esperarToast());
-        assertEquals("3", campo("estado"));
-        assertEquals("Servicio Base - Leído", actividad.getTitle().toString());
-        assertEquals("Ubicado", texto(actividad, R.id.btnAccion));
-
-        assertEquals("Se actualizo al estado ubicado", avanzar(actividad, 4));
-        assertEquals("4", campo("estado"));
-        assertEquals("Se actualizo al estado en servicio", avanzar(actividad, 5));
-        assertEquals("5", campo("estado"));
-        assertEquals("Terminado", texto(actividad, R.id.btnAccion));
-        assertEquals(View.VISIBLE, actividad.findViewById(R.id.llDatosAdicionales).getVisibility());
-
-        // With VALE payment and no photo, finishing is refused before any request goes out. The
-        // three requests counted are those for states 3, 4 and 5.
-        assertEquals("Debe de tomar una foto", avanzar(actividad, 6));
-        assertEquals(3, cuantas("cambiarEstado.php"));
-        assertFalse(actividad.isFinishing());
-    }
-
-    @Test
-    public void enEfectivoTerminaSinFotoNiVale() throws Exception {
-        ServicioActivity actividad = abrirServicio(servicio(5, "efec", "-12.0864"));
-
-        // Paying "efec" from state 5 sends state 6 with an empty vale and no archivo part, then
-        // closes the screen.
-        assertEquals("Se dio por terminado el servicio", avanzar(actividad, 6));
-
-        assertEquals("6", campo("estado"));
-        assertEquals("", campo("vale"));
-        assertEquals(null, campo("archivo"));
-        assertTrue(actividad.isFinishing());
-    }
-
-    @Test
-    public void laFotoDelValeSeTomaSeMuestraYSeEnviaAlTerminar() throws Exception {
-        ServicioActivity actividad = abrirServicio(servicio(5, "VALE", "-12.0864"));
-
+    /** Like avanzar, but the cambiarEstado.php request fails with a cut connection. */
+    private String cortar(ServicioActivity actividad) throws Exception {
+        ShadowToast.reset();
+        responder("cambiarEstado.php", CORTAR, "");
+        actividad.clickAccion(null);
+        confirmar();
+        return esperarToast();
+    }
+
+    /**
+     * Takes a photo for the screen through CamaraActivity and hands the camera's result back to
+     * it. Returns the path the camera wrote the photo to.
+     */
+    private String tomarFoto(ServicioActivity actividad) throws Exception {
         actividad.clickTomarFoto(null);
         Intent pedido = shadowOf(actividad).getNextStartedActivityForResult().intent;
         String ruta = pedido.getStringExtra(CamaraActivity.LLAVE_IMAGEN_URL);
@@ -177,10 +134,89 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
         assertEquals(ruta, shadowOf(camara).getResultIntent().getStringExtra(CamaraActivity.LLAVE_IMAGEN_URL));
         assertTrue(new File(ruta).exists());
-
-        // Hands the camera's result back to the service screen, which then shows the photo and
-        // lets a tap open it in the "IMAGE_FOTO" dialog.
         shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, shadowOf(camara).getResultIntent());
+        return ruta;
+    }
+
+    @Test
+    public void elServicioAvanzaPasoAPasoYTerminarPideFotoYVale() throws Exception {
+        ServicioActivity actividad = abrirServicio(servicio(2, "VALE", "-12.0864"));
+        assertEquals("Servicio Base - Estado 2", actividad.getTitle().toString());
+        assertEquals("Servicio #1001", texto(actividad, R.id.tvTitulo));
+        assertEquals(" - 16/12/2026 08:10", texto(actividad, R.id.tvHoraTitulo));
+        assertEquals("Av. Javier Prado 4200", texto(actividad, R.id.tvOrigen));
+        assertEquals("Dos maletas", texto(actividad, R.id.tvNotaServicio));
+        // In state 2 the action button is hidden, so that state moves forward by scrolling, not by
+        // a click.
+        assertEquals(View.GONE, actividad.findViewById(R.id.btnAccion).getVisibility());
+
+        // The reply is set before the scroll because the scroll itself sends the change to state
+        // 3.
+        responder("cambiarEstado.php", 200, "{\"estado\":3}");
+        ScrollView scroll = actividad.findViewById(R.id.scrollPrincipal);
+        scroll.scrollTo(0, 100);
+        // dispatchOnScrollChanged is not public, so reflection calls it to make the screen's
+        // scroll listener run.
+        Method avisar = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        avisar.setAccessible(true);
+        avisar.invoke(scroll.getViewTreeObserver());
+        assertEquals("Se actualizo al estado leído", esperarToast());
+        assertEquals("3", campo("estado"));
+        assertEquals("Servicio Base - Leído", actividad.getTitle().toString());
+        assertEquals("Ubicado", texto(actividad, R.id.btnAccion));
+
+        assertEquals("Se actualizo al estado ubicado", avanzar(actividad, 4));
+        assertEquals("4", campo("estado"));
+        assertEquals("Se actualizo al estado en servicio", avanzar(actividad, 5));
+        assertEquals("5", campo("estado"));
+        assertEquals("Terminado", texto(actividad, R.id.btnAccion));
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.llDatosAdicionales).getVisibility());
+
+        // With VALE payment and no photo, finishing is refused before any request goes out. The
+        // three requests counted are those for states 3, 4 and 5.
+        assertEquals("Debe de tomar una foto", avanzar(actividad, 6));
+        assertEquals(3, cuantas("cambiarEstado.php"));
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void enEfectivoTerminaSinFotoNiVale() throws Exception {
+        ServicioActivity actividad = abrirServicio(servicio(5, "efec", "-12.0864"));
+
+        // Paying "efec" from state 5 sends state 6 with an empty vale and no archivo part, then
+        // closes the screen.
+        assertEquals("Se dio por terminado el servicio", avanzar(actividad, 6));
+
+        assertEquals("6", campo("estado"));
+        assertEquals("", campo("vale"));
+        assertEquals(null, campo("archivo"));
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void siSeCortaLaConexionAlTerminarLaPantallaSigueYSePuedeReintentar() throws Exception {
+        ServicioActivity actividad = abrirServicio(servicio(5, "efec", "-12.0864"));
+
+        // A cut connection on the last step gives the connection toast and leaves the service open
+        // in state 5 instead of closing it as finished.
+        assertEquals("Foto no enviada, por favor revise su conexion a internet e intente de nuevo", cortar(actividad));
+        assertFalse(actividad.isFinishing());
+        assertEquals("Terminado", texto(actividad, R.id.btnAccion));
+
+        // Once the connection is back, the same action finishes the service normally.
+        assertEquals("Se dio por terminado el servicio", avanzar(actividad, 6));
+        assertEquals("6", campo("estado"));
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void laFotoDelValeSeTomaSeMuestraYSeEnviaAlTerminar() throws Exception {
+        ServicioActivity actividad = abrirServicio(servicio(5, "VALE", "-12.0864"));
+
+        String ruta = tomarFoto(actividad);
+
+        // Once the camera's result is back, the service screen shows the photo and lets a tap open
+        // it in the "IMAGE_FOTO" dialog.
         assertNotNull(((ImageView) actividad.findViewById(R.id.imgFoto)).getDrawable());
         actividad.findViewById(R.id.imgFoto).performClick();
         correr();
@@ -203,6 +239,21 @@
     }
 
     @Test
+    public void unaFotoTomadaAntesDeIniciarSeEnviaConElCambioDeEstado() throws Exception {
+        ServicioActivity actividad = abrirServicio(servicio(4, "VALE", "-12.0864"));
+        String ruta = tomarFoto(actividad);
+        assertNotNull(((ImageView) actividad.findViewById(R.id.imgFoto)).getDrawable());
+
+        // A readable photo does not block the move from state 4: it travels with the request for
+        // state 5 and the screen stays open for the rest of the service.
+        assertEquals("Se actualizo al estado en servicio", avanzar(actividad, 5));
+        assertEquals("5", campo("estado"));
+        assertTrue(peticion("cambiarEstado.php")[2].contains("filename=\"" + new File(ruta).getName() + "\""));
+        assertEquals("Terminado", texto(actividad, R.id.btnAccion));
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
     public void unaFotoQueNoSeLeeNoSeEnviaYSeAvisa() throws Exception {
         ServicioActivity actividad = abrirServicio(servicio(4, "VALE", "-12.0864"));
         actividad.clickTomarFoto(null);
@@ -250,12 +301,13 @@
         assertTrue(actividad.isFinishing());
 
         actividad = abrirServicio(servicio(3, "VALE", "-12.0864"));
-        // CORTAR is given in place of a status. It produces the same toast as an unreadable photo.
-        responder("cambiarEstado.php", CORTAR, "");
-        ShadowToast.reset();
-        actividad.clickAccion(null);
-        confirmar();
-        assertEquals("Foto no enviada, por favor revise su conexion a internet e intente de nuevo", esperarToast());
+        // CORTAR is given in place of a status. It produces the same toast as an unreadable photo,
+        // and the screen stays in state 3 so the action can be tried again.
+        assertEquals("Foto no enviada, por favor revise su conexion a internet e intente de nuevo", cortar(actividad));
+        assertFalse(actividad.isFinishing());
+        assertEquals("Ubicado", texto(actividad, R.id.btnAccion));
+        // The cut leaves the session alone: the stored token is only cleared by the 403 below.
+        assertFalse(preferencias().getString("LLAVE_TOKEN", "").isEmpty());
 
         // A 403 clears the stored token and starts LoginActivity.
         responder("cambiarEstado.php", 403, "{}");
